The circular indicator is always drawn at a hard-coded 25 dp, no matter where it is used. A screen that wants a larger or smaller loader has no way to get one without copying the whole class. Callers should be able to choose the indicator size when they create it, with the current size kept as the default. They should also be able to find out the pixel size, so they can give it bounds big enough to hold it.

Right now the constructor sets `sizePx` from `DensityUtil.dpToPx(context, 25.0f)`. `drawRipple` takes every measurement from that one value. The outer disc is 0.624 × size across, the hole has radius `ringRatio` × size, and the final dot has radius `dotEndRatio` × size. The comment above the assignment says this on purpose ignores `contentSize`. That is a sound choice, because the shape should not change with the content box. But it also means the only size anyone can ever get is 25 dp. The class header comment states the same fixed 25 dp size.

Every drawing proportion already scales from `sizePx`, so nothing in `drawRipple` needs to change. The only gap is where that number comes from. I am adding a second constructor that takes the size in dp. The existing three-argument constructor will delegate to it with 25.0f, so current callers get exactly what they get today. I considered a setter, but `sizePx` is final and is read on every frame. Making it mutable would let the size change partway through an animation for no real gain. Deriving it from `contentSize` instead would undo the deliberate decision the existing comment describes. A constructor argument keeps the field final and keeps the drawing code as it is.

I need to check the input. A zero or negative dp would draw nothing, or draw a circle with a negative radius. NaN would spread through every radius. So I reject anything that is not strictly greater than zero. Writing the test as `!(sizeDp > 0.0f)` catches NaN too, and the constructor throws `IllegalArgumentException` naming the value. There is one more edge case. `drawRipple` saves a layer over `this.bounds`, so a large indicator placed in small bounds gets clipped. Callers need to know the pixel size to size their bounds, so I also expose `sizePx` through a small getter. Two comments must be corrected: the class header comment and the one above the `sizePx` assignment. Both say the size is fixed at 25 dp.

Suppose `dpToPx` multiplies by the screen density, which is probably so, and take a density of 2. Today, and with the three-argument constructor afterwards, 25 dp becomes 50 px. The disc then has radius 15.6 px and the hole 13.7 px. With the new constructor and 40 dp, `sizePx` is 80. The disc radius is 24.96 px, the hole radius 21.92 px, and the final dot radius 12.48 px. The ring stays 0.038 × size thick, so its proportions match the default exactly.

A test should check three things. First, the three-argument constructor still reports the same pixel size as 25 dp. Second, a custom dp value reaches `sizePx` through `dpToPx`. Third, 0, a negative value and NaN each throw.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated circular indicator at a fixed 25 dp size, centred on the bounds, following a
- * progress value passed in by the RippleFeedback base. It starts as a ring in the pressed colour.
+ * Draws an animated circular indicator at a size chosen at construction (25 dp unless a caller asks
+ * for another), centred on the bounds, following a progress value passed in by the RippleFeedback
+ * base. It starts as a ring in the pressed colour.
  * During the first half the ring's hole closes into a solid disc while everything shrinks. During
  * the second half the hole reopens with an inner dot that shrinks to its final size while
  * everything grows back. It ends as a ring in the normal colour around a dot. Holes are erased
@@ -28,7 +29,15 @@
     private final int sizePx;
 
     public CircleLoader(Context context, int normalColor, int pressedColor) {
+        this(context, normalColor, pressedColor, 25.0f);
+    }
+
+    public CircleLoader(Context context, int normalColor, int pressedColor, float sizeDp) {
         super(context, normalColor, pressedColor);
+        // Also rejects NaN, which would otherwise spread into every radius.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // DST_OUT erases wherever the later draw is opaque, which is how the ring's hole is made.
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         this.dotStartRatio = 0.188f;
@@ -38,10 +47,18 @@
         this.ringRatio = 0.274f;
         this.shrinkMinRatio = 0.84f;
         this.interpolator = new EaseInterpolator();
-        // The circle's size comes from this fixed 25 dp, not from contentSize, so it stays the
-        // same size whatever the content box.
-        this.sizePx = DensityUtil.dpToPx(context, 25.0f);
+        // The circle's size comes from sizeDp (25 dp by default), not from contentSize, so it
+        // stays the same size whatever the content box.
+        this.sizePx = DensityUtil.dpToPx(context, sizeDp);
         this.mPaint.setStrokeJoin(Paint.Join.MITER);
+    }
+
+    /**
+     * Returns the indicator size in pixels. The drawing is clipped to the bounds, which must be at
+     * least 0.624 × this value across to hold the outer disc.
+     */
+    public int getSizePx() {
+        return this.sizePx;
     }
 
     @Override
